Song requests accept text of any length today: only a request where both song and artist are blank is turned away. A pasted paragraph in the song, artist or note field is sent as is. Requests should be refused early, with a clear status message, when the song or artist is unreasonably long or the note is too long. The form must stay usable, so the user can shorten the text and try again.

The send action reads the song and artist holders and rejects the request only when both are blank. Then, on the calling thread, it sets reqBusy to TRUE and reqStatus to "Sending…". Only after that does it trim song, artist and note and hand the trimmed strings to a SongRequestTask on the activity's backgroundExecutor. Nothing ever looks at length. Whatever is typed or pasted goes to the task, and the busy flag is already raised before the strings are even built.

I want two limits, exposed as public constants: one shared by song and artist, and a looser one for the note, since a note is free text. The check has to measure the trimmed strings, so leading and trailing spaces do not push an otherwise fine title over the limit. It also has to run before busy is set. If busy were raised first, a rejection would have to undo it, and the form would briefly look as if it were sending. So I move the three trim calls above the busy and "Sending…" lines. Trimming only reads the holders, and setting busy does not touch the draft, artist or note holders, so reordering changes nothing for a request that passes. Busy and status are still set on the calling thread before the task is queued, and the existing comment stays true. The header comment says the action rejects only an empty request before marking it busy. I widen that sentence to include over-long fields.

I considered checking length inside SongRequestTask instead. By then busy is already TRUE and the status says "Sending…", and the task would have to reset both from the background thread. Rejecting in invoke keeps the same shape as the existing blank check: set reqStatus to a message and return M3.k_2.a without touching reqBusy.

Some examples, with MAX_TITLE_LENGTH at 120 and MAX_NOTE_LENGTH at 300. A song of "  Hey Jude  " with artist "The Beatles" and an empty note trims to 8 and 11 characters and is sent exactly as today. The same song with a 400-character note is queued today with busy TRUE and "Sending…". With the limits, reqStatus becomes "The note can be at most 300 characters.", reqBusy keeps its value and no task reaches the executor. A 130-character artist gives "Song and artist can be at most 120 characters each." The song and artist check comes before the note check, so when both are too long the user sees the song and artist message first.

Length is String.length(), which counts UTF-16 units. An emoji therefore counts as two, which is acceptable for a rough cap. Tests should cover these cases. A value exactly at the limit passes, and one character over is rejected. Whitespace around the text does not count. A rejected request leaves reqBusy untouched and never calls execute. The blank-field message and the normal sending path behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two no-argument actions chosen by index, with six untyped constructor slots whose
  * meaning depends on that index. Case 0 reads the song-request state holders and rejects an empty
- * request. It then marks the request busy and hands the trimmed text to a SongRequestTask on the
+ * request or one with an over-long field. It then marks the request busy and hands the trimmed text to a SongRequestTask on the
  * activity's backgroundExecutor. The default case updates an R.a_2 holder and goes on only if its
  * saver or key changed. Both cases return M3.k_2.a.
  */
@@ -23,6 +23,11 @@
      * default case reads them as holder, saver, key and values.
      */
     public final Object target, source, extra, label, value, inputs;
+
+    /** Longest trimmed song or artist, in characters, that case 0 will send. */
+    public static final int MAX_TITLE_LENGTH = 120;
+    /** Longest trimmed note, in characters, that case 0 will send. */
+    public static final int MAX_NOTE_LENGTH = 300;
 
     public SendRequestLambda(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         // 0 matches invoke, which takes no arguments.
@@ -63,13 +68,24 @@
                 }
             }
 
+            // Trim first so the length limits ignore surrounding whitespace.
+            String song = StringsKt.trim((CharSequence) reqDraft.getValue()).toString(); // Remove extra whitespace from song and artist
+            String artist = StringsKt.trim((CharSequence) reqArtist.getValue()).toString();
+            String note = StringsKt.trim((CharSequence) reqNote.getValue()).toString();
+
+            // An over-long field is rejected before busy is set, so the form stays editable.
+            if (song.length() > MAX_TITLE_LENGTH || artist.length() > MAX_TITLE_LENGTH) {
+                reqStatus.setValue("Song and artist can be at most " + MAX_TITLE_LENGTH + " characters each.");
+                return M3.k_2.a;
+            }
+            if (note.length() > MAX_NOTE_LENGTH) {
+                reqStatus.setValue("The note can be at most " + MAX_NOTE_LENGTH + " characters.");
+                return M3.k_2.a;
+            }
+
             // Busy and the status message are set on the calling thread before the task is queued.
             reqBusy.setValue(Boolean.TRUE);
             reqStatus.setValue("Sending…");
-
-            String song = StringsKt.trim((CharSequence) reqDraft.getValue()).toString(); // Remove extra whitespace from song and artist
-            String artist = StringsKt.trim((CharSequence) reqArtist.getValue()).toString();
-            String note = StringsKt.trim((CharSequence) reqNote.getValue()).toString();
 
             MainActivity activity = (MainActivity) target;
             Executor ex = activity.backgroundExecutor;
